When the system recreates the certification screen, for example after a rotation or after the process is killed in the background, it starts over from its launch flag. Someone halfway through the form gets a fresh one, and someone who opened the form directly and has already submitted is shown an empty form again. Recreation should keep an unsubmitted form as the user left it, without asking the server for the entity again. After a successful submission, a recreated screen should load the current certification instead of offering the form. Fresh launches must behave as they do today.

The screen has two starts, and initView picks between them from the launch extra alone. It reads noPostCer with a default of true, builds the presenter, and then either calls setModel or asks the presenter for the entity. That suits a fresh launch. The same path also runs when Android rebuilds the activity, because onCreate hands savedInstanceState to super and then calls initView without it. Nothing the user has done since launch has any influence on the second start.

Two things go wrong from there. The first is lost input. The support FragmentManager restores whatever fragment was in R.id.fl_change during super.onCreate, view state included, but setEditModel then replaces it with a new AuthEditFragment. The text the framework had just saved for the form goes away with the old fragment. The restoration does its work and this screen throws the result out.

The second is worse, because the screen contradicts itself. With noPostCer true, a successful submission reaches authAddEvent, which sets the cached status to 1, shows the toast and fetches the entity. The intent still carries true, though. If the activity is rebuilt afterwards, initView reads true again, makes no fetch, and puts up an empty form for a certification that has just been sent.

Take a concrete run: launch with true, type a name, rotate. Under the present lines the rebuilt activity has noPostCer true, goes to setModel with no entity loaded, and the form comes back new. Under the new lines the saved bundle holds editing true and noPostCer true, findFragmentById returns the restored AuthEditFragment, restoreForm returns true, and initView returns before either start runs. The typed name stays wherever the fragment's own view state put it.

Now launch with true, submit, and rotate once the view fragment is up. Today the extra gives true and the empty form returns. With the change, authAddEvent has already set noPostCer to false and editing to false, so the bundle carries false for both. restoreForm takes the saved false over the extra, returns false, and initView goes to presenter.authGet. The restored fragment stays on screen until the answer arrives, and showAuthInfo then redraws as usual.

Two booleans in the saved state are enough for this. I considered saving mAuthEntity itself, which would let setModel run without a fetch, but that depends on the entity being parcelable or serializable, which I would have to check. It would also still replace the form and lose the input. Leaving the restored fragment alone solves the input problem directly, and a screen that is not editing is better served by a fresh answer, since the certification may have moved on while the process was dead.

Another tempting shortcut is to skip the start whenever savedInstanceState is not null. That fails when the activity is rebuilt while the first fetch is still pending: nothing is in the container yet, and the answer belongs to the old instance, so the new screen could stay blank. It would also freeze a stale view fragment. Keying the decision on editing means only an actual form is left alone, and every other state falls through to the existing branch.

Looking only at the type of the restored fragment is not sufficient either. Between a submission and the server's answer, the form is still in the container although it has been sent. Clearing editing in authAddEvent marks that interval, so a rebuild during it fetches again instead of treating the form as unfinished. If that fetch brings back an entity that leads to setEditModel, editing becomes true again and the new form is protected like any other.

I still check that the restored fragment really is an AuthEditFragment before trusting the flag. If the base class or some future change stops the fragment manager from restoring its state, the flag alone would leave an empty container. With the check, editing falls back to false and the normal start fills the screen. The flag is set in setEditModel and cleared in setViewModel, the two places that commit a fragment, so apart from the clearing in authAddEvent it cannot drift from what was last put up.

One behaviour does change for launches that pass false. If the answer led to the form and the activity is then rebuilt, today it fetches again and the answer replaces the form; from now on it keeps the form and makes no request. That is a deliberate trade: a status that changes in the meantime is noticed later, but the user's work survives. UmengUtil launches the screen with false and UserCenterFragment passes its own flag, and neither needs to change.

Fresh launches stay on their current path. With a null bundle the new condition is false before restoreForm is even called, so the extra still decides and its default of true still applies. The saved values use their own keys, separate from EXTRA_KEY_AUTH, and the intent itself is not rewritten. Falling back to the extra when the saved key is absent keeps a bundle without these keys harmless.

There is one limit I accept. If a submission succeeds after the state has been saved and the process then dies, the bundle still says editing, and the form comes back. Closing that gap would need storage outside the activity. It also remains to be checked that AuthEditFragment keeps what it needs in its arguments and view state; anything it holds only in plain fields, such as a chosen picture perhaps, would still be lost, and that belongs in the fragment.

Tests should pin down the recreation paths. Launched with true, saved and rebuilt, the container should hold the restored form with its text intact. Launched with true, given an AuthAddEvent, saved and rebuilt, the screen should ask for the entity rather than put up a new form. A rebuild before any answer to a launch with false should fetch again. A plain launch with either flag value should act as before. The header comment also needs to say that the launch flag governs only a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a certification screen that switches R.id.fl_change between an edit fragment and a view
- * fragment, depending on the loaded AuthEntity. The launch flag decides between two starts:
- * onCreate either asks AuthPresenter for the entity or goes straight to the form. The presenter
- * answers through showAuthInfo, which stores mAuthEntity and reruns setModel. A successful
+ * fragment, depending on the loaded AuthEntity. On a fresh launch the launch flag decides between
+ * two starts: onCreate either asks AuthPresenter for the entity or goes straight to the form. The
+ * presenter answers through showAuthInfo, which stores mAuthEntity and reruns setModel. A successful
  * submission arrives as an AuthAddEvent on the main thread. It sets the cached status to 1 and
- * fetches the entity again so the screen redraws.
+ * fetches the entity again so the screen redraws. When the system recreates the activity, an
+ * unsubmitted form stays as it was restored, and after a submission the entity is fetched.
  */
 package com.milavo.nstlines.ui;
 
@@ -32,8 +33,19 @@
 public class AuthActivity extends BaseActivity implements IAuthView {
 
   private static final String EXTRA_KEY_AUTH = "EXTRA_KEY_AUTH";
+  private static final String STATE_KEY_NO_POST_CER = "STATE_KEY_NO_POST_CER";
+  private static final String STATE_KEY_EDITING = "STATE_KEY_EDITING";
   private AuthPresenter presenter;
+  /**
+   * Starts as the launch flag and turns false once a submission succeeds, so that a recreated
+   * screen asks the server instead of opening an empty form.
+   */
   private boolean noPostCer;
+  /**
+   * True while the edit fragment is up and its content has not been submitted. Only then is the
+   * restored fragment worth keeping when the activity is recreated.
+   */
+  private boolean editing;
   private AuthEntity mAuthEntity;
 
   public static Intent newIntent(Context context) {
@@ -55,7 +67,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_auth);
-    initView();
+    initView(savedInstanceState);
+  }
+
+  /**
+   * Saves how far the user has got, not the entity itself. A recreated screen either keeps the
+   * restored form or fetches the entity again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_NO_POST_CER, noPostCer);
+    outState.putBoolean(STATE_KEY_EDITING, editing);
   }
 
   @Override
@@ -63,7 +86,23 @@
     return true;
   }
 
-  private void initView() {
+  /**
+   * Takes over the saved progress and tells whether an unsubmitted form is already back on screen.
+   * The saved flag wins over the launch extra, because the intent still holds the value from before
+   * a submission.
+   */
+  private boolean restoreForm(Bundle savedInstanceState) {
+    noPostCer = savedInstanceState.getBoolean(STATE_KEY_NO_POST_CER, noPostCer);
+
+    // The fragment manager restores its fragments in super.onCreate. Without a restored form the
+    // flag alone must not leave the container empty.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_change);
+    editing = savedInstanceState.getBoolean(STATE_KEY_EDITING, false)
+        && restored instanceof AuthEditFragment;
+    return editing;
+  }
+
+  private void initView(Bundle savedInstanceState) {
     TopBar top_bar = (TopBar) findViewById(R.id.top_bar);
     top_bar.setTopBarClickListener(new TopBar.DefaultTopBarClickListener(this));
 
@@ -71,6 +110,11 @@
     // entity.
     noPostCer = getIntent().getBooleanExtra(EXTRA_KEY_AUTH, true);
     presenter=new AuthPresenter(this,this);
+
+    // Both starts below end in a replaced fragment, which would drop what the user has typed.
+    if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+      return;
+    }
 
     if (noPostCer) {
       setModel();
@@ -94,6 +138,7 @@
   }
 
   private void setViewModel() {
+    editing = false;
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.fl_change, getAuthViewFragment()).commitAllowingStateLoss();
   }
@@ -103,6 +148,7 @@
   }
 
   private void setEditModel() {
+    editing = true;
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.fl_change, getAuthEditFragment()).commitAllowingStateLoss();
   }
@@ -117,6 +163,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void authAddEvent(AuthAddEvent event) {
+    // The form stays on screen until the server answers, but it is no longer unfinished work. If
+    // the activity is recreated from here on, it has to fetch the entity.
+    noPostCer = false;
+    editing = false;
     AccountHelperUtils.setCerStatus(1);//认证状态
     ToastUtils.showCustomToast(this, "提交认证成功");
     presenter.authGet();
